ChangePasswordActivity makes the user type three passwords completely blind. If the new password and its confirmation differ, the only feedback is a toast after tapping the button, and there is no way to see which field holds the typo. Please add a way to reveal and re-mask the characters of all three fields at once, using the header's right-hand text as the switch. Whichever mode the user picks should survive a rotation, and it should not get in the way of typing.

The screen has three EditText fields: old password, new password and confirmation. One shared TextWatcher, mWatcher, keeps btnChangePassword disabled until each field holds at least six characters. The check that the new and confirm entries match happens only in onClick. On a mismatch it shows "确认新密码不一致" and stops. The user then has to clear and retype one or both fields without knowing which one is wrong. Masked input is a sensible default, but there is no way to get out of it.

The header already gives me a place for a switch. meAccountManagerEdit is bound to R.id.me_account_manager_edit next to the back view and the title, but nothing in this class reads or sets it. I will use it as the show/hide text. That needs no new view and no layout work. I can't be sure what the layout gives that view for visibility or text. It is probably hidden or carries some placeholder. So initView will set it VISIBLE explicitly and will always write its text from code.

One boolean, passwordVisible, holds the state. One method, applyPasswordVisibility, turns that state into the UI. It writes "隐藏密码" on the header text when the characters are shown and "显示密码" when they are masked, so the label names what the next tap will do. It then applies the matching transformation to each of the three fields through a small helper. For visible it uses HideReturnsTransformationMethod.getInstance(), and for masked it uses PasswordTransformationMethod.getInstance(). Both come from android.text.method, so those two imports are needed. I change the transformation method rather than the input type. That leaves the keyboard type and IME behaviour from the layout alone and only changes how the characters are drawn.

I apply the mode to all three fields together rather than giving each field its own toggle. There are two reasons. There is only one header control, and the whole point is to compare the fields side by side. The watcher works the same way: one instance serves all three fields and rechecks all three lengths together. One switch for the group fits that.

Swapping the transformation on a focused EditText can move the cursor to the start. The user would then tap "显示密码" mid-entry and find the next keystroke landing at the front. After each swap the helper calls setSelection with the field's current length, so the cursor goes back to the end. Swapping the transformation probably re-sets the text internally, which may fire afterTextChanged on mWatcher. That is harmless, because the watcher only recomputes the enabled state from lengths that have not changed.

The click handling goes through the existing @OnClick method. I add R.id.me_account_manager_edit to the annotation's id list and add a case that flips passwordVisible and calls applyPasswordVisibility. The comment above the switch says only the back view and the change button have cases. That becomes false, so I reword it to name the new case as well, and keep the note that the new and confirm entries are compared on click and not in the watcher.

A rotation recreates the activity. The EditTexts restore their own text, but nothing restores a transformation method set in code, and the new field would start at false. Without saving it, a user who revealed the passwords would see them masked again after turning the phone. Worse, the header label would still be right for false, so it would look as if the choice had been silently reset. I therefore override onSaveInstanceState to put the flag into the Bundle under a private constant key. onCreate reads it back with getBoolean(key, false) before initView runs, so initView's call to applyPasswordVisibility already uses the restored value. When savedInstanceState is null, the field keeps its default of false and the screen opens masked, as today.

The order inside initView matters in one small way. The new lines sit right after btnChangePassword.setEnabled(false) and before initEvent adds the watchers. So the first application of the transformation happens with no watcher attached and cannot touch the button state. Its comment says the watchers added in initEvent react only to later edits, and that stays true.

I considered storing the preference in SharedPreferenceUtil so the choice would carry across visits. I decided against it. Whether passwords are shown is a moment-to-moment choice, often made because someone is looking over the user's shoulder or not. It should not outlive the screen. Also, the logout path calls sharedPreference.clearSp() right after the password changes, so a stored flag would be wiped along with everything else, apart from the app name and version the comment mentions. The instance-state Bundle has the right lifetime.

Nothing in the request and logout flow changes. changePassWord still reads etOldPassword and etNewPassword with getText().toString(). The transformation affects only how text is drawn, not what the Editable holds, so the values sent are identical in both modes. exitApp, the login route parameters and the point where clearSp runs stay as they are. The length rule in mWatcher and the mismatch toast text are also unchanged.

Here is a concrete case. Old "abc123", new "abc123x" and confirm "abc132x" all pass the six-character rule, so the button is enabled. Today a tap yields "确认新密码不一致" and six-plus dots in each field, so the user cannot find the slip. With the change, the user taps "显示密码". All three fields show their characters, the header now reads "隐藏密码", and the swapped "2"/"3" in the confirm field is visible. After fixing it and tapping the button, changePwd receives exactly "abc123" and "abc123x", as before.

A second case covers rotation. The user taps "显示密码", types two characters into the new-password field and rotates the device. onSaveInstanceState stores true. The new instance restores true before initView, so the fields come back showing their characters, the header reads "隐藏密码", and the restored text sits in the fields with the cursor where the EditText puts it. Before the change there was no such mode, so the question did not arise. With the change and without the save, the fields would come back masked.

A test should pin down three things. First, after one click on the header text, all three fields carry a HideReturnsTransformationMethod and the header reads "隐藏密码". A second click restores PasswordTransformationMethod and "显示密码". Second, the cursor of a field with text sits at its end after each toggle. Third, recreating the activity keeps the chosen mode. The existing account test only obtains the activity through next(ChangePasswordActivity.class). It depends on no member I touch, so it still compiles and behaves the same. The fields stay as they are, and the onClick method keeps its name and signature.

@@ -5,13 +5,16 @@
  * and calls changePassWord. A 200 response from changePwd chains into exitApp, which calls logout;
  * on a 200 there too, it opens the login route with the saved user name, remember flag and head
  * image, clears shared preferences and closes. Both requests run on the io scheduler and report
- * back on the main thread.
+ * back on the main thread. The header's right-hand text switches all three fields between masked
+ * and shown characters; the chosen mode survives a configuration change but is not stored.
  */
 package com.velrafen.shop.activity;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +63,12 @@
      * when the login route is opened.
      */
     private String userName;
+    /**
+     * Whether the three password fields show their characters instead of masking them. Starts
+     * false and is kept across recreation through the instance state only.
+     */
+    private boolean passwordVisible;
+    private static final String KEY_PASSWORD_VISIBLE = "passwordVisible";
 
 
     @Override
@@ -67,8 +76,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
+        // Restored before initView so the fields come back in the mode the user last chose.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(KEY_PASSWORD_VISIBLE, false);
+        }
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_VISIBLE, passwordVisible);
     }
 
     private void initView() {
@@ -76,6 +95,10 @@
         httpMethod = HttpMethod.getInstance(this);
         // Starts disabled because the watchers added in initEvent react only to later edits.
         btnChangePassword.setEnabled(false);
+        // The header's right-hand text doubles as the show/hide switch for all three fields.
+        // Applied here, before the watchers exist, so it cannot touch the button state.
+        meAccountManagerEdit.setVisibility(View.VISIBLE);
+        applyPasswordVisibility();
         sharedPreference = SharedPreferenceUtil.getInstance(this);
         userName = sharedPreference.getString("userName");
     }
@@ -89,13 +112,18 @@
 
 
 
-    @OnClick({R.id.me_account_manager_back, R.id.et_affirmPassword, R.id.btn_changePassword})
+    @OnClick({R.id.me_account_manager_back, R.id.me_account_manager_edit, R.id.et_affirmPassword, R.id.btn_changePassword})
     public void onClick(View view) {
-        // Only the back view and the change button have cases. The new and confirm entries are
-        // compared here on click, not in the watcher.
+        // The back view, the show/hide text and the change button have cases. The new and confirm
+        // entries are compared here on click, not in the watcher.
         switch (view.getId()) {
             case R.id.me_account_manager_back:
                 finish();
+                break;
+            case R.id.me_account_manager_edit:
+                // One tap flips all three fields together so they can be compared side by side.
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
                 break;
             case R.id.btn_changePassword:
                 // Example: new "abc123" and confirm "abc124" both pass the length rule, so the
@@ -191,6 +219,33 @@
     }
 
     /**
+     * Shows or masks the characters of all three password fields according to passwordVisible,
+     * and sets the header text to name what the next tap will do.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            meAccountManagerEdit.setText("隐藏密码");
+        } else {
+            meAccountManagerEdit.setText("显示密码");
+        }
+        applyTransformation(etOldPassword);
+        applyTransformation(etNewPassword);
+        applyTransformation(etAffirmPassword);
+    }
+
+    private void applyTransformation(EditText editText) {
+        // Only the drawing changes; the Editable, and so what changePassWord sends, stays the same.
+        if (passwordVisible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation can move the cursor to the start, so put it back at the
+        // end where the user was typing.
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * One instance is shared by all three fields, so an edit in any of them rechecks all three
      * lengths together.
      */
